The market tests never cover a row tap whose download report cannot be delivered. If the promo server goes away after the catalogue has loaded, the tap must still open the app page. The failed report must not close the screen or break later taps. A test should pin this down so that a regression in the report error path is caught.

The suite covers four situations. In the happy path a tap opens the browser and the server records a report. With a store installed, the tap targets the store. With no network, a dialog appears. With an unreachable server, the catalogue request fails. The header comment sums this up as two extra tests, one for no network and one for an unreachable server. In every tap test the server is still up when the report is sent. The report POST goes out after the view intent has started, probably through the same asynchronous task as the catalogue. So its failure path, where the connection is refused and the result is null, never runs under test. A careless change in that path could crash the activity or swallow later taps, and nothing here would notice.

The new case loads the catalogue normally with openLoaded and firstPage. Then it calls PromoServer.stop() before the tap. Stopping the server, rather than pointing the proxy properties at a bogus port, matches what unreachableServerClosesProgressAndShowsNoTabs already does. It also keeps the proxy setup from @Before untouched. The @After method calls stop again, which that existing test shows is harmless.

Take a tap on row 0 with no store installed. Today, with the server up, it gives an ACTION_VIEW intent with no package and one report whose download_app_id is "101". With the server stopped, the test still expects an ACTION_VIEW intent with a null package, because starting the intent must not depend on the report. It also expects PromoServer.reports to stay empty. Here the existing waitFor cannot end on a condition that becomes true, because nothing will ever arrive. So the test uses waitFor with a fixed one-second deadline as its condition. That keeps idling the main looper, so the failed task's onPostExecute, or whatever callback the report uses, actually runs inside the test. A plain Thread.sleep would let a crash in that callback go unseen.

Two more checks make the case meaningful beyond "no exception". The activity must not be finishing. A second tap, on row 1, must still start an ACTION_VIEW intent, which shows the list keeps handling clicks after a failed report. I do not assert the exact URL of either intent. The happy-path test already pins the URL, and this case is about the error path only.

The class header has to change with the new test. Its last sentence would otherwise be false, since there are now three extra tests rather than two. Nothing else in the file changes. The shared helpers keep their behaviour, and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Drives the market screen under Robolectric against a local promo server reached as an HTTP
  * proxy. The tests open the screen from the home button or directly and wait on the main looper
  * for the catalogue. They then check the tabs, the first page's rows, the intent a row tap starts
- * and the download report the server records. Two more tests cover no network and an unreachable
- * server.
+ * and the download report the server records. Three more tests cover no network, an unreachable
+ * server and a download report that cannot be delivered.
  */
 package com.evrarel.eframe;
 
@@ -186,4 +186,28 @@
 		assertNull(market.marketItems);
 		assertEquals(0, ((ViewGroup) market.findViewById(R.id.tabs)).getChildCount());
 	}
+
+	@Test
+	public void failedReportStillOpensBrowserAndKeepsListUsable() throws Exception {
+		DoMarketActivity market = openLoaded(new Intent());
+		ListView list = firstPage(market);
+		// Once the catalogue is loaded the server goes away, so the download report cannot be
+		// delivered.
+		PromoServer.stop();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent browser = shadowOf(market).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNull(browser.getPackage());
+
+		// Nothing can arrive, so the wait runs for a fixed second; idling the main looper meanwhile
+		// lets the failed report's callback run inside the test.
+		long until = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() >= until);
+		assertTrue(PromoServer.reports.isEmpty());
+		assertFalse(market.isFinishing());
+
+		// The list stays usable: a second tap starts another view intent.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(market).getNextStartedActivity().getAction());
+	}
 }
